When the address list is started over while an earlier page is still loading, both answers reach the view in whatever order they arrive. A late page from before the restart can then land in the fresh list, and it also resets whether more pages can be loaded. Once the list is started over, or the same page is asked for again, answers to the earlier requests should no longer reach the view. Loading page after page in the normal way must keep working as it does now.

getAddressList fires a request on the io scheduler and handles the answer on the main thread. Nothing ties an answer to the state of the list when it arrives: onSuccess takes whatever comes back, calls onSetAdapter with it and then calls onShowNoMore. Two requests on the io scheduler can overlap, and the network decides which finishes first. That is harmless while pages are loaded strictly one after another, but not when the list goes back to its start with a page still under way.

Take a limit of 10. Page 1 has come back full, page 2 has been requested, and then page 1 is requested again because the user refreshes. Suppose the new page 1 answers first with 10 entries: the view gets onSetAdapter with those 10 and onShowNoMore(2). Then the old page 2 arrives with 4 entries, and the view gets onSetAdapter with those 4 and onShowNoMore(2) once more. onSetAdapter receives only the list, with no page number, so the view probably judges it by its own current page, which is back at 1. The 4 entries would then replace the first page or be added a second time once page 2 is loaded again.

The simplest cure would be to accept only the answer to the most recent request. I don't want that, because it also discards page 1 if page 2 is requested before page 1 has come back, and then the list lacks its beginning. Moving forward through the pages is not a restart, so those answers all belong together. What makes an answer obsolete is a later request that does not go beyond the last page asked for. I therefore number the runs through the list: a page number at or below the previous one opens a new run, and a higher one stays in the current run. Each request remembers its run, and onSuccess hands its list over only if that run is still the current one.

Comparing with the last page also spares me from assuming whether numbering begins at 0 or 1. With mLastPage starting at 0, a first request for page 1 stays in run 0, while a first request for page 0 opens run 1 at once; either way nothing is pending that could be lost. In the example, the first page 1 and page 2 both carry run 0 and the refresh carries run 1. The new page 1 is delivered as before, and the old page 2 finds 0 against 1 and returns before onSetAdapter and onShowNoMore. If page 2 is then requested afresh, 2 is above 1, so it carries run 1 and gets through.

Asking for the same page twice also opens a new run, so only the second answer is delivered. That suits a retry after a failure, and it keeps a doubled request from delivering the same entries twice. A plain int is enough for both fields, because onSuccess runs on the main thread and the activity that creates the presenter probably calls it from there too.

Only successful answers are filtered. How the subscriber's base class treats errors and its loading indicator stays its own affair; it probably finishes each request by itself, but it is worth checking that no indicator depends on onSetAdapter being called for every answer. A null page now fails when the request is made instead of at the onShowNoMore expression, which already unboxes it. The header comment says that a loaded page goes to the view, so it needs the exception spelled out.

A test should hold back answers and release them out of order. It should pin down that page 2 requested before a restart never reaches the view, whichever side of the new page 1 it lands on, that pages 1 and 2 requested in succession both arrive even when 2 answers first, and that a repeated page 2 is delivered once, from the later request.

@@ -2,6 +2,7 @@
  * Presenter for the address list. Each request runs on the io scheduler and reports on the main
  * thread, bound to the view's lifecycle. A loaded page goes to onSetAdapter, and onShowNoMore is
  * told whether a further page can exist: a page shorter than the requested limit is the last one.
+ * Once the list is started over, pages still under way from before are dropped and reach neither.
  */
 package com.pelrolia.gaokaoexam.ui.address;
 
@@ -20,12 +21,32 @@
 
 public class MallAddressPresenter extends IPresenter<MallAddressContact.View> implements MallAddressContact.Presenter {
 
+    /** The page asked for last. */
+    private int mLastPage;
+
+    /** Number of the current run through the list; pages asked for in an earlier run are stale. */
+    private int mCurrentRun;
+
     MallAddressPresenter(MallAddressContact.View view) {
         super(view);
     }
 
+    /**
+     * Notes that a page is asked for and returns the run it belongs to. A higher page than the last
+     * one continues the current run, so pages that overlap while scrolling on are all kept. The same
+     * or a lower page starts the list over and opens a new run.
+     */
+    private int enterRun(int page) {
+        if (page <= mLastPage) {
+            mCurrentRun++;
+        }
+        mLastPage = page;
+        return mCurrentRun;
+    }
+
     @Override
     public void getAddressList(Integer limit, Integer page) {
+        final int run = enterRun(page);
         getApiService().getAddressList(limit, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,6 +56,11 @@
                     protected void onSuccess(AddressList addressList) {
                         List<AddressList.ListDTO> list = addressList == null || addressList.getList() == null
                                 ? new ArrayList<>() : addressList.getList();
+                        // The list was started over meanwhile: this page would end up in the wrong
+                        // place, and its paging state would overwrite that of the newer run.
+                        if (run != mCurrentRun) {
+                            return;
+                        }
                         mView.onSetAdapter(list);
                         // The base class marks no more data when its page is not below the count
                         // given, so a short page passes the current page and a full one the next.
